Cancelling while a playlist is being saved is handled inconsistently, and a save can be reported as done when it was not. onDestroy tries to leave a running save alone, but the cancel request marks whatever loader is current as cancelled, including the one writing the file. onDestroy's own protection depends on a status check that can race with the worker. After writing, the service announces SAVED without asking the loader whether the write failed. A cancel should stop loads and expansions only, never a save in progress. A save that fails should be reported as ERROR_SAVING rather than SAVED.

The service keeps one volatile field, fileIo, for every PlaylistLoader it creates. loadPlaylist puts a fresh reading loader there. savePlaylist then replaces it with a loader built around the playlist being written. The two cancel paths both reach for that field. When a cancel intent arrives, onStartCommand sets fileIo.state to CANCELLED unconditionally. onDestroy does the same for a running or pending loader, but only when the status is not SAVING.

So the class already says that a save in progress must not be cancelled. onDestroy tries to honour that, and its comment spells the rule out. onStartCommand does not follow it. A cancel request that arrives while an expand-then-save is writing its file, or during a plain save request, marks the save loader cancelled. The action is named for cancelling an expansion, and the save is the one step that should run to the end.

onDestroy's guard is also fragile. It reads status first and fileIo afterwards, on the main thread. Meanwhile the worker in savePlaylist calls setStatus(SAVING) and then assigns a new loader to fileIo. Take an expand with saving enabled. onDestroy can read EXPANDED, which passes the guard. The worker then sets SAVING and stores the save loader. onDestroy then reads fileIo, finds the fresh loader running or pending, and cancels it. Tying the protection to a separate status read cannot close that window.

The second weakness sits in savePlaylist itself. After fileIo.save returns without throwing, it goes straight to setStatus(SAVED) and broadcastPlaylistSaved. The load path checks isCancelled and hasFailed after load before trusting the result, but the save path checks nothing. A save that the loader abandoned because it was marked cancelled is still announced as PLAYLIST_SAVED. So is one where the loader probably records a failure through hasFailed rather than an exception. The persisted status then reads SAVED, and that is what readStatus and isSavingOrExpanding hand back to the activity.

I want the save loader out of reach of the cancel paths by construction, not by a status check. The cleanest way is a second volatile field, saver, used only by savePlaylist. fileIo then only ever holds a reading loader. onStartCommand and onDestroy can keep marking fileIo exactly as they do, and there is nothing to exclude. onDestroy's status != SAVING guard becomes unnecessary, and I drop it so that a load is cancelled whatever the status says. With the separate field, removing it cannot touch a save.

I also considered keeping one field and adding the same status != SAVING guard to onStartCommand. That copies the race into a second place and still depends on the order in which two volatile fields are observed. Another option is a CANCELLED_SAVING outcome, but there is no such status in use here, and inventing one would change what the persisted preference can hold. Letting the save finish matches the intent onDestroy already expresses.

For the reporting side, savePlaylist will ask saver.hasFailed() after save returns. If it reports a failure, the status becomes ERROR_SAVING and broadcastError goes out with the filename and no playlist ID. That is the same pair the IOException handler uses, so receivers see one shape of error for both kinds of failure. I do not test isCancelled on the save loader, because after this change nothing in the class can cancel it. PlaylistLoader.save probably sets its failed state the way load does; if it never does, the new check is simply false and the old outcome stands.

Take an expand request with saveAfter true and a cancel arriving while the file is written. Today the status is SAVING, and onStartCommand marks fileIo, the save loader, as CANCELLED. Whatever save does with that, savePlaylist reports SAVED and sends ACTION_PLAYLIST_SAVED with the filename. onDestroy follows, sees SAVING and skips the loader, but the damage is done. With the change, onStartCommand marks only fileIo, which holds the earlier reading loader or nothing. The save loader in saver is untouched, and a successful write still ends in SAVED and PLAYLIST_SAVED.

A second case is a save request whose loader returns normally but reports hasFailed() as true. Today the preference ends up as SAVED and the broadcast is PLAYLIST_SAVED. With the change the preference ends up as ERROR_SAVING. The broadcast is ACTION_ERROR, carrying EXTRA_STATUS "ERROR_SAVING" and the filename. Callers that only react to PLAYLIST_SAVED stop seeing success for a write that did not happen, which is the point.

Some edge cases need checking. The cancelled flag is still set by a cancel during a save, but savePlaylist never reads it, so nothing changes there. The load branch's check of fileIo.isCancelled() now always refers to a load loader. Before, too, loadPlaylist stored a fresh reading loader in fileIo before that check ran, so it never looked at the save loader. The early exits in savePlaylist for a null playlist or an empty filename come before the loader is created and stay as they are. The redundant null check after the constructor follows the existing style, now applied to saver. Comments that describe fileIo as holding the saving loader, or onDestroy as skipping it because of SAVING, have to be rewritten, as must the note in onStartCommand about onDestroy's behaviour.

A test should pin down three behaviours. First, a cancel intent delivered while a save is running leaves the save loader's state alone, and the outcome is SAVED when the write succeeds. Second, onDestroy during an expand-then-save never cancels the save loader, whatever status it observes first. Third, a loader reporting hasFailed after save produces ERROR_SAVING and an ACTION_ERROR broadcast, with no PLAYLIST_SAVED. A cancel during a load should still end in CANCELLED_LOADING, as before.

@@ -186,11 +186,17 @@
 
     /**
      * The volatile fields are written on the worker thread by onHandleIntent and read or changed
-     * on the main thread by onStartCommand and onDestroy.
+     * on the main thread by onStartCommand and onDestroy. fileIo only ever holds a loader that
+     * reads a playlist, so the cancel paths can mark it cancelled without touching a save.
      */
     private volatile PlaylistStatus status = UNKNOWN;
     private volatile boolean cancelled;
     private volatile PlaylistLoader fileIo;
+    /**
+     * The loader writing a playlist, kept apart from fileIo so that neither a cancel request nor
+     * onDestroy marks a save in progress cancelled.
+     */
+    private volatile PlaylistLoader saver;
     private volatile PlaylistBuilder expander;
     /**
      * Static, so the playlist outlives a single service instance and is shared through
@@ -212,14 +218,11 @@
     @Override
     public void onDestroy()
     {
-        // While the status is SAVING, fileIo holds the saving loader, so a save in progress is not
-        // marked cancelled.
-        if (status != SAVING)
-        {
-            if (fileIo != null && (fileIo.isRunning() || fileIo.isPending()))
-            {
-                fileIo.state = PlaylistLoader.LoaderState.CANCELLED;
-            }
+        // fileIo never holds the saving loader, so a load is cancelled here whatever the status
+        // is, and a save in progress in saver is left to finish.
+        if (fileIo != null && (fileIo.isRunning() || fileIo.isPending()))
+        {
+            fileIo.state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
         if (expander != null && (expander.isRunning() || expander.isPending()))
@@ -379,7 +382,8 @@
                         if ( saveAfter )
                         {
                             // Saving runs inline on this worker thread; the status moves from
-                            // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+                            // EXPANDED to SAVING and then to SAVED or ERROR_SAVING. A cancel
+                            // request arriving from here on does not reach the save.
                             savePlaylist( p, filename );
                         }
                     }
@@ -424,18 +428,27 @@
         }
 
         setStatus( SAVING );
-        // The save loader replaces any load loader in fileIo, and onDestroy skips cancelling it
-        // because the status is SAVING.
-        fileIo = new PlaylistLoader( p );
-
-        if (fileIo == null)
+        // The save loader goes into its own field and leaves fileIo alone, so the cancel paths in
+        // onStartCommand and onDestroy, which only mark fileIo, cannot stop a save halfway.
+        saver = new PlaylistLoader( p );
+
+        if (saver == null)
         {
             return;
         }
 
         try
         {
-            fileIo.save( this, filename );
+            saver.save( this, filename );
+
+            // A save that the loader reports as failed is an error, not a saved playlist.
+            if ( saver.hasFailed() )
+            {
+                setStatus( ERROR_SAVING );
+                broadcastError( filename, null );
+                return;
+            }
+
             setStatus( SAVED );
             broadcastPlaylistSaved( filename );
         }
@@ -578,6 +591,8 @@
                 // The load and expand branches of onHandleIntent check this flag.
                 cancelled = true;
 
+                // Only a loader reading a playlist is ever in fileIo, so a save in progress
+                // carries on.
                 if (fileIo != null)
                 {
                     fileIo.state = PlaylistLoader.LoaderState.CANCELLED;
@@ -588,8 +603,8 @@
                     expander.cancel();
                 }
 
-                // stopSelf leads to onDestroy, which repeats the loader cancel unless the status
-                // is SAVING and cancels a running or pending expander.
+                // stopSelf leads to onDestroy, which repeats the cancel of a running or pending
+                // load loader and expander; the save loader in saver is never cancelled.
                 stopSelf();
             }
         }
